The list of my posts gives no feedback at its bottom edge. While a page is loading, nothing says so. When the last page has arrived, the list just stops. When a request fails or the server refuses it, a toast appears at most, and the only way to retry is to scroll again. That is impossible when nothing has loaded yet, so a failed first load leaves the screen stuck until it is reopened.

The bottom of the list should show whether more is loading, whether the end has been reached, or that loading failed. A failed load should be retried by tapping there, not by scrolling.

Loading is driven entirely from onScroll. When totalItemCount equals firstVisibleItem plus visibleItemCount and status is 0, the listener calls getlatestNew and sets status to 1. The success callback resets status to 0 before parsing. A full page of 15 rows advances page. A shorter page sets status back to 1, which marks the end. onError resets status to 0 and shows the toast "网络服务出错，请稍后再试！". Nothing in the view tells the user which of these situations the screen is in.

The real defect is the retry path. A retry depends on onScroll firing again while status is 0, and onScroll fires only when the list scrolls or lays itself out again. Take the first request for page 1 failing. Under the present lines, status becomes 0, the toast shows, and mDataList stays empty. An empty list cannot be scrolled, so no further onScroll arrives and the screen sits blank. The same happens when the reply parses but its status is not 1. That branch only resets status to 0 before the check, touches no view, and leaves the screen unchanged. Even with rows present, the user has to nudge the list to trigger a retry, with no hint that this would help.

What I want is a footer row under the list that always states one of four things. It says more can be loaded ("上拉加载更多"), a page is on its way ("正在加载..."), the end is reached ("没有更多动态了"), or loading failed ("加载失败，点击重试"). Tapping the footer in the failed state requests the same page again. This fits the screen's own job of endless paging. A loading footer is also the usual place for end-of-list and retry affordances in a ListView.

I build the footer in code as a plain centred TextView with density-scaled padding, so no layout resource is needed. It has to go in through addFooterView before setAdapter, because older platform versions refuse footers added after the adapter. So initData calls a new initFooter between creating mDataList and creating the adapter. I add the footer with isSelectable false. The wrapping adapter then reports it as disabled, and a tap on it never reaches the item click listener. The TextView gets its own click listener, which acts only in the failed state. I still put a guard in onItemClick that returns when position is not less than mDataList.size(). That keeps mDataList.get from ever being asked for the footer's index, should the platform behave differently.

The trigger logic moves into a small loadMore method. It returns unless status is 0, and otherwise sets status to 1, switches the footer to loading, and calls getlatestNew. Setting status before the call instead of after is equivalent here, because the reply always arrives asynchronously. Having one entry point means the scroll listener and the footer tap cannot disagree about when a request may start.

One trap needs care. Changing the footer's text requests a layout, and a ListView layout pass ends by invoking the scroll listener. Suppose onError reset status to 0 and set the error text while the end is in view. The listener would run straight away, see status 0 and the bottom condition true, and fire the request again. A server that keeps failing would then be hit in a tight loop. So the scroll listener skips loading while the footer shows the failed state, and only a tap retries. This deliberately changes behaviour: today the next scroll after an error retries silently, and afterwards scrolling does not. I think that is right, because the footer now says plainly what to do.

I considered putting the failure into status instead, for example as a third value. But status already carries documented meanings, and onError and the success path both reset it to 0 so that a retry is possible. Keeping status as the "may a request start" switch and putting what the user sees in a separate mFooterState keeps both meanings simple. The footer tap then goes through the same status check as scrolling.

Walking through the callbacks: onSuccess still resets status to 0 first. When the reply's status is 1 and exactly 15 rows came back, page advances and the footer goes to idle. With any other count, status becomes 1 and the footer goes to end. A reply whose status is not 1 now gets an else branch that shows the failure footer, and status is already 0, so a tap can retry the same page. onError keeps its toast text unchanged, resets status to 0 as before, and also shows the failure footer. page is never touched on failure, so a retry asks for the same page.

The first load still comes from the scroll listener and not from an explicit call. With the footer present, an empty list has one row, so the condition reads 1 == 0 + 1 and still holds at once. The comment in onCreate and the one above the bottom check spoke of 0 == 0 + 0, so both need rewording. So do the class description, which said reaching the end calls getlatestNew directly, the status field's description, and the comments in onSuccess and onError that promised the next scroll would retry.

Under the new lines the earlier example goes like this. The first request for page 1 fails, and the screen shows the failure footer beneath the empty-state image instead of nothing. A tap sets status to 1, shows "正在加载...", and posts page 1 again. Take a second example where page 1 returns 15 rows and page 2 returns 7. Today the list shows 22 rows and then simply stops responding at the bottom. Afterwards the footer reads "上拉加载更多" after page 1 and "没有更多动态了" after page 2. status ends at 1 and page at 2, exactly as now.

Some edge cases remain. If the account has no posts at all, page 1 returns zero rows, which counts as a short page. The footer then says the end is reached, beneath the empty-state image, which is never hidden in that case. That reads sensibly. notifyDataSetChanged also triggers a layout and therefore onScroll. After a full page, status is 0 and the footer is idle, so a short screen that still shows the footer keeps pulling pages until it fills. That matches today's behaviour. After onDestroy cancels the tagged requests, a late onError may still update a footer nobody sees, which is harmless.

Nothing outside this class has to change. The activity is probably started by the test harness with start(MyDynamicsActivity.class), and that still works because onCreate keeps its order and public surface. The footer needs two new platform imports, TextView and Gravity, both from the Android SDK the file already uses.

A test should check several things. After the activity starts, the list has exactly one footer. A failed first request shows the failure text, and a tap on the footer issues a second request for the same page. A scroll event while failed issues none. A 15-row reply leaves page at 2 and the idle text. A shorter reply leaves the end text and blocks further requests. Tapping the footer in any state other than failed should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's posts as an endlessly scrolling ListView and opens a post's detail screen on
- * tap. initData attaches an adapter to the shared mDataList. initEvent installs the click and
- * scroll listeners, and reaching the list's end calls getlatestNew, which fetches the current
- * page. The status flag lets only one request run at a time and stops loading after a short page;
- * page advances only after a full page arrives. Requests carry this activity as their tag, and
+ * tap. initData adds a footer row and attaches an adapter to the shared mDataList. initEvent
+ * installs the click and scroll listeners, and reaching the list's end calls loadMore, which
+ * fetches the current page through getlatestNew. The status flag lets only one request run at a
+ * time and stops loading after a short page; page advances only after a full page arrives. The
+ * footer shows whether more can load, a page is loading, the end is reached or a load failed; a
+ * failed load is retried by tapping the footer. Requests carry this activity as their tag, and
  * onDestroy cancels them.
  */
 package com.dranerix.ui.activity;
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,9 +58,22 @@
     private List<MyDynamicsBean.DataBean> mDataList;
     /**
      * 0 means a load may start; 1 means a request is running or the last page was short, so
-     * scrolling asks for nothing.
+     * neither scrolling nor the footer asks for anything. While the footer shows a failure,
+     * scrolling also holds back and only a tap on the footer retries.
      */
     private int status = 0;//加载动态状态
+    /**
+     * 列表底部状态栏; reports more, loading, the end of the list or a failure.
+     */
+    private TextView mFooterView;
+    /**
+     * What the footer shows now; one of the FOOTER_ values.
+     */
+    private int mFooterState = FOOTER_IDLE;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
     private MyDynamicsBean mMyDynamicsBean;
 
     @Override
@@ -65,8 +82,9 @@
         setContentView(R.layout.activity_my_dynamics);
         ButterKnife.bind(this);
 
-        // The adapter must be attached before the scroll listener. With the empty list, onScroll
-        // sees 0 == 0 + 0 and starts the first load; no other call does so.
+        // The adapter must be attached before the scroll listener. With the empty list the footer
+        // is the only row, so onScroll sees 1 == 0 + 1 and starts the first load; no other call
+        // does so.
         initData();
         initEvent();
     }
@@ -76,6 +94,8 @@
          * listview适配器
          * */
         mDataList = new ArrayList<>();
+        // The footer has to be added before setAdapter on older platform versions.
+        initFooter();
         mMyDynamicsAdapter = new MyDynamicsAdapter(MyDynamicsActivity.this,
                 mDataList);
         mDynamicsList.setAdapter(mMyDynamicsAdapter);
@@ -86,6 +106,9 @@
         mDynamicsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not selectable, but never look up a row past the data.
+                if (position >= mDataList.size())
+                    return;
                 Intent intent = new Intent(MyDynamicsActivity.this, RPDetailsActivity.class);
                 // Passes the row's user_id as rpid and its pid as id. The stored coordinates go
                 // along as strings, empty when never saved.
@@ -104,19 +127,75 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last item is on screen. For an empty list this is 0 == 0 + 0, so
-                // it holds at once.
+                // True when the footer row is on screen. For an empty list the footer is the only
+                // row, so this is 1 == 0 + 1 and holds at once.
                 if (totalItemCount == firstVisibleItem + visibleItemCount) {//最后一个条目已经显示，
-                    // Setting status after the call still blocks repeats, because the reply
-                    // arrives asynchronously, after further scroll events.
-                    if (status == 0) {
+                    // A failed load is retried only from the footer. Changing the footer's text
+                    // lays the list out again, which calls this listener, so retrying here would
+                    // repeat the request on every pass while the end stays in view.
+                    if (mFooterState != FOOTER_ERROR) {
                         //正在加载...
-                        getlatestNew();
-                        status = 1;
+                        loadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 列表底部状态栏
+     * Builds the footer row. It is added as not selectable, so tapping it never reaches the item
+     * click listener; its own click listener retries a failed load.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; loadMore still checks status.
+                if (mFooterState == FOOTER_ERROR) {
+                    loadMore();
+                }
+            }
+        });
+        mDynamicsList.addFooterView(mFooterView, null, false);
+        updateFooter(FOOTER_IDLE);
+    }
+
+    /**
+     * Starts loading the current page unless a request is running or the end was reached.
+     * Setting status before the call blocks repeats, because the reply arrives asynchronously.
+     */
+    private void loadMore() {
+        if (status != 0)
+            return;
+        status = 1;
+        updateFooter(FOOTER_LOADING);
+        getlatestNew();
+    }
+
+    /**
+     * Shows one of the FOOTER_ states in the footer row and remembers it.
+     */
+    private void updateFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_IDLE:
+                mFooterView.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多动态了");
+                break;
+            case FOOTER_ERROR:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     /**
@@ -140,8 +219,8 @@
                     public void onSuccess(Response<String> response) {
                         Log.d("LoginInformation", response.body());
                         Gson gson = new Gson();
-                        // Reset before parsing, so a reply whose status is not 1 leaves loading
-                        // enabled and the next scroll retries the same page.
+                        // Reset before parsing, so a reply whose status is not 1 leaves the same
+                        // page ready for a retry from the footer.
                         status = 0;
                         mMyDynamicsBean = gson.fromJson(response.body(), MyDynamicsBean.class);
                         if (mMyDynamicsBean.getStatus() == 1) {
@@ -156,19 +235,27 @@
                             // A full page of 15 moves page forward. Anything shorter marks the
                             // end: for example, 15 rows on page 1 lead to a request for page 2,
                             // while 7 rows set status to 1 and stop further loads.
-                            if (mMyDynamicsBean.getData().size() == 15)
+                            if (mMyDynamicsBean.getData().size() == 15) {
                                 page++;
-                            else
+                                updateFooter(FOOTER_IDLE);
+                            } else {
                                 status = 1;
+                                updateFooter(FOOTER_END);
+                            }
+                        } else {
+                            // The server refused the request; show it as a failure the user
+                            // can retry from the footer.
+                            updateFooter(FOOTER_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Re-enables loading without changing page, so the next scroll to the
-                        // bottom requests the same page.
+                        // Re-enables loading without changing page. The footer offers the retry,
+                        // and a tap on it requests the same page again.
                         status = 0;
+                        updateFooter(FOOTER_ERROR);
                         UIUtils.showToast("网络服务出错，请稍后再试！");
                     }
                 });
